Background tracking on Android 12 and later always asks for each fix as soon as it is ready, so long-running sessions wake the app more often than they need to. Callers should be able to accept late, grouped fixes by passing an optional integer `maxUpdateDelay`, in milliseconds, in the options JSON. If it is missing or null, tracking behaves as it does now. A negative or non-integer value should be an options error like any other: logged, with any tracking already running left alone. Below Android 12 a valid value has no effect, and the comments should say so.

The options that shape a request today are distanceFilter, interval, desiredAccuracy and fastestInterval. On Android 12+ the builder receives the interval, a quality, a minimum update interval and a minimum distance, and nothing else. The platform's LocationRequest also has a maximum update delay, which defaults to zero, meaning no batching. Since the service never sets it, a caller who would happily take fixes in groups has no way to say so.

That matters for this service in particular because it tracks in the background, often with nobody looking at the position as it arrives. The existing knobs reduce work only by reducing detail: a longer interval or a larger distance filter gives fewer points. A delay keeps the points and relaxes only when they are handed over, which is a different trade and deserves its own option.

I name the option maxUpdateDelay, after the platform setting it feeds, and measure it in milliseconds like the two intervals. Deriving a delay from interval automatically would need no new key, but it would make existing sessions deliver late without asking, so I reject that. Collecting fixes myself and releasing them on a timer is also wrong: the device would still wake for every fix, and the saving comes from letting the provider hold them.

The four present keys are mandatory: each is indexed and cast to Int, so a missing one throws. The new key cannot follow that rule, because every options string in use now lacks it. A missing key or a JSON null therefore has to mean 0, the builder's own default, which leaves the request equivalent to the present one. When a value is there, I keep the same cast to Int as its neighbours, so a string or a fraction fails instead of being quietly coerced.

Negative values need a decision. The platform builder refuses them, but it runs after removeUpdates has dropped the earlier registration, so relying on it would turn one bad repeated start command into no tracking at all. Checking the value while the options are being read avoids this: the failure comes before anything is unregistered, and it ends up as a logged error like any other parse problem. Because the check is not tied to a version, a bad value is also refused below Android 12, which keeps the option's meaning the same across devices.

Take interval 60000 with maxUpdateDelay 600000. Under the present lines the extra key is never read, and the request carries no delay. Under the new lines the builder gets 600000, so a provider that supports batching may hold up to ten fixes and hand them over together. With maxUpdateDelay -1, the present lines again ignore the key and register as usual; the new lines throw an IllegalArgumentException whose message includes -1, and no new request is made. With the key absent, the delay is 0.

There are limits worth stating in the comments. The platform only considers batching once the delay is at least twice the interval, and even then a provider may deliver fixes singly, so the option is a permission and not a promise. The older overload has no place for a delay, so it joins fastestInterval and quality among the things dropped there. Fixes still being held when the listener is unregistered may be lost, which is one more reason for the default to stay at 0. The forwarder probably needs no change, since the platform's listener interface passes a batch on one location at a time by default, but I still have to check that it copes with a burst of older fixes.

Tests should pin down four cases on Android 12+: no key and a null key both give a request with delay 0, 600000 arrives unchanged, and a negative value on a second start leaves the first registration active. One case below Android 12 should show that a valid delay still registers normally. StartUpdatesLambda creates the intent for this service; it probably passes the options through whole, and that is worth confirming so the new key actually arrives.

@@ -3,7 +3,8 @@
  * start intent's "options" extra. onCreate fetches the LocationManager and builds one
  * LocationForwarder, and both are kept for the service's whole life. Each onStartCommand parses
  * the options and re-registers that listener, mapping desiredAccuracy to a provider and, on
- * Android 12+, to a request quality. Any parse or request error is only logged. onDestroy
+ * Android 12+, to a request quality. The optional maxUpdateDelay lets Android 12+ hold fixes back
+ * and hand them over in batches. Any parse or request error is only logged. onDestroy
  * unregisters the listener.
  */
 package capabilities.backgroundGeo
@@ -50,6 +51,10 @@
         val desiredAccuracy = options["desiredAccuracy"] as Int;
         val fastestInterval = options["fastestInterval"] as Int
 
+        // Unlike the four keys above, this one may be missing. It is checked here, before the
+        // earlier registration is dropped, so a bad value leaves that registration in place.
+        val maxUpdateDelay = readMaxUpdateDelay(options)
+
         // Picks the provider. For example, 3 below Android 12 skips its branch and reaches the
         // default, giving NETWORK, while 4 below Android 12 gives GPS.
         val provider = if (desiredAccuracy == 0) {
@@ -78,9 +83,9 @@
             this.locationManager.removeUpdates(locationListener)
         }
 
-        // On Android 12+ the request builder carries quality and a minimum update interval. The
-        // older overload below takes only interval and distance, so fastestInterval and quality
-        // are dropped there.
+        // On Android 12+ the request builder carries quality, a minimum update interval and a
+        // maximum update delay. The older overload below takes only interval and distance, so
+        // fastestInterval, quality and maxUpdateDelay are dropped there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             var quality = 0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -97,6 +102,7 @@
                     .setQuality(quality)
                     .setMinUpdateIntervalMillis(fastestInterval.toLong())
                     .setMinUpdateDistanceMeters(distanceFilter.toFloat())
+                    .setMaxUpdateDelayMillis(maxUpdateDelay.toLong())
                     .build()
 
             this.locationManager.requestLocationUpdates(
@@ -116,6 +122,29 @@
 
         this.started = true
 
+    }
+
+    /**
+     * Reads the optional maxUpdateDelay, in milliseconds like the intervals. A missing or null
+     * value gives 0, which means that no fix is held back.
+     *
+     * The platform only considers batching when the delay is at least twice the interval, and a
+     * provider may still deliver every fix on its own. Fixes that are being held when the
+     * listener is unregistered may be lost.
+     *
+     * A value that is not an integer, or is negative, throws like a bad value of any other key.
+     */
+    private fun readMaxUpdateDelay(options: JSONObject): Int {
+        if (options.isNull("maxUpdateDelay")) {
+            return 0
+        }
+
+        val maxUpdateDelay = options["maxUpdateDelay"] as Int
+        require(maxUpdateDelay >= 0) {
+            "maxUpdateDelay must not be negative, got $maxUpdateDelay"
+        }
+
+        return maxUpdateDelay
     }
 
     override fun onCreate() {
